The hold screen keeps its copy of the device state by replacing it with whatever each update delivers. A pushed update that describes only part of the device loses every other field from the state this screen forwards to the selection screen. If the push lacks the user section, the screen crashes while redrawing. Fields the app's device model doesn't cover are also dropped after the first push.

Each update should be layered onto the last known state, so values it doesn't mention keep their previous contents. The shown sentence and the forwarded state should then always reflect one complete, current document.

Right now initView parses the launch string str into a DeviceInfo and draws the sentence from state.reported.user's hold action. observerUpData is the only refresh path. It stores the pushed DeviceInfo as-is, sets str to JSON.toJSONString of that object, and redraws on the UI thread. The hold row's click handler forwards str and DeviceUid to the selection screen, so whatever observerUpData writes into str is what that screen starts from.

The weakness is that observerUpData treats every push as a full replacement. Nothing in these lines guarantees that a pushed DeviceInfo is fully populated. Device shadow updates that carry only the reported fields that changed are a common pattern, and this push is probably delivered that way at least sometimes. fastjson's toJSONString leaves null properties out by default, so a partial push turns str into a fragment. Re-serialising a bean also drops any key in the launch JSON that DeviceInfo doesn't model, so even a full push can strip the forwarded document. initShow walks getState().getReported().getUser(), so a push without the user part throws on the UI thread instead of keeping the previous sentence.

I want to keep the launch document as a fastjson JSONObject tree and deep-merge every push into it. Nested objects on both sides merge key by key. Any other non-null incoming value replaces what was there. Keys the push doesn't carry stay untouched. The merged tree is then serialised back into str, and deviceInfo is re-parsed from that string. That way the sentence, the field and the forwarded text always come from the same document.

The code suggests other options. Field-by-field copying onto the existing DeviceInfo would need setters and knowledge of the bean's whole shape, which this screen doesn't have and shouldn't own. Simply guarding initShow against a missing user would stop the crash but still forward a fragment to the selection screen. Working on the JSON tree needs nothing beyond fastjson's JSON and JSONObject classes, and the file already relies on JSON. It is also the only option that keeps keys the bean doesn't model.

To produce the incoming tree I serialise the pushed bean with toJSONString, exactly as the code does today, and parse that back with JSON.parseObject. The omission of nulls then works for me: an absent property means "not mentioned" rather than "cleared". One consequence is that a push can't explicitly null out a field. That seems right for a display screen that only reads one value. Arrays are replaced wholesale rather than merged, since the push is the newer truth for those.

I move the merge itself into the runOnUiThread runnable. The click handler reads str on the UI thread. Writing str, deviceInfo and the tree from the same thread means a tap never sees a half-updated document, and the tree needs no locking. Only the conversion of the pushed bean to a tree happens on the calling thread. The outer deviceInfo parameter is then only used for that conversion, so inside the runnable I assign and pass the merged object through UserPreHoldActivity.this.deviceInfo to avoid the shadowing confusion.

Edge cases. If str is null at launch, JSON.parseObject returns null for the tree. initView would already fail in initShow in that case, but the runnable still starts from an empty JSONObject rather than dereferencing null. A null push serialises to the text null, which parses to a null tree. I skip the merge then, so the screen keeps showing the last known state instead of throwing as it does now. One thing still has to be checked: whether the key names in the launch JSON match the property names fastjson emits for DeviceInfo. If the server spells a key differently and parsing matched it loosely, the merge would add a second key rather than overwrite. The nested names are probably state, reported, user and t_hold_action, given the getter chain.

Concrete cases. Say the launch document has hold action "ON" plus further user settings, and a push carries a user section containing only a hold action of "OFF". Today str becomes a document whose user section holds just that one value, and the sentence reads "Until the next scheduled activity". With the merge, the sentence reads the same, but str still contains every other user setting with its launch value. In a second case the push has a reported section but no user. Today initShow throws a NullPointerException on getUser(). After the change the user section from the launch document survives the merge, and the screen keeps showing "Until you change it".

Beyond observerUpData and a new private static merge helper, a few other places change. Two imports are needed, for JSONObject and java.util.Map. There is a new field for the tree, and initView has to parse str into that tree alongside the existing DeviceInfo parse. The comments in the class header, in initView and in the click handler describe the old replace-on-push behaviour, so they change to say that pushes are merged. The uses of this screen stay as they are: the route, the autowired names, onViewClicked's signature and the binding targets all keep their names. The value-to-sentence mapping in initShow is untouched, and a document with hold action "ON" still reads "Until you change it".

A test should cover a few things. A push with only a nested hold action changes the sentence but leaves every sibling key in str. A push missing the user section keeps the previous sentence without throwing. A launch key that DeviceInfo doesn't model is still present in str after a push. A null push keeps every key and value in str as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's hold action as one of two sentences and, when its row is tapped, opens the
  * selection screen with the current str and DeviceUid. The field bindings and click routing to
- * onViewClicked come from UserPreHoldActivity_ViewBinding. initView parses str once, and
- * observerUpData later refreshes str and the shown text. The two sentences match the list entries
- * on the selection screen.
+ * onViewClicked come from UserPreHoldActivity_ViewBinding. initView parses str once and keeps it
+ * as a JSON tree; observerUpData merges each pushed state into that tree, so fields a push leaves
+ * out keep their last known values, and then refreshes str and the shown text. The two sentences
+ * match the list entries on the selection screen.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
@@ -19,9 +20,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galvonex.saswell.mvpdemo.R;
 import com.galvonex.saswell.mvpdemo.base.BaseActivity;
 import com.galvonex.saswell.mvpdemo.bean.device.DeviceInfo;
+
+import java.util.Map;
 
 @Route(path = "/app/UserPreHoldActivity")
 public class UserPreHoldActivity  extends BaseActivity {
@@ -30,6 +34,8 @@
     @Autowired(name = "str")
     String str;
     DeviceInfo deviceInfo;
+    // Last known full device document; pushes are merged into it on the UI thread.
+    JSONObject deviceJson;
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.Title)
@@ -48,8 +54,9 @@
     public void initView() {
         Title.setText("Hold Active");
         // initShow dereferences the parsed result down to state.reported.user, so str must hold a
-        // full device document.
+        // full device document. The same text is also kept as a tree that later pushes merge into.
         deviceInfo = JSON.parseObject(str,DeviceInfo.class);
+        deviceJson = JSON.parseObject(str);
 
         initShow(deviceInfo);
     }
@@ -70,8 +77,8 @@
                 finish();
                 break;
             case R.id.hold_lin_user:
-                // Forwards the current str, which observerUpData keeps fresh, so the selection
-                // screen starts from the latest known state.
+                // Forwards the current str, which observerUpData keeps as the merged full document,
+                // so the selection screen starts from the latest known state.
                 ARouter.getInstance().build("/app/UserPreHoldInsideActivity")
                         .withString("str",str)
                         .withString("DeviceUid",DeviceUid)
@@ -82,15 +89,40 @@
 
     @Override
     public void observerUpData (final DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
-        // Re-serialises the pushed state so a later tap on the hold row forwards it instead of the
-        // launch-time JSON.
-        str = JSON.toJSONString(deviceInfo);
+        // A push may describe only part of the device, and fastjson leaves its null fields out of
+        // the serialised text. Merging that text into the last known tree keeps everything the push
+        // does not mention, so a later tap on the hold row forwards a complete document instead of
+        // the launch-time JSON or a fragment.
+        final JSONObject pushed = JSON.parseObject(JSON.toJSONString(deviceInfo));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initShow(deviceInfo);
+                if (deviceJson == null) {
+                    deviceJson = new JSONObject();
+                }
+                if (pushed != null) {
+                    mergeInto(deviceJson, pushed);
+                }
+                // Merging on the UI thread keeps str and deviceInfo consistent with what the hold
+                // row forwards when it is tapped.
+                str = deviceJson.toJSONString();
+                UserPreHoldActivity.this.deviceInfo = JSON.parseObject(str, DeviceInfo.class);
+                initShow(UserPreHoldActivity.this.deviceInfo);
             }
         });
     }
+
+    // Deep-merges update into target: nested objects merge key by key, any other non-null value
+    // replaces the old one, and keys missing from update are left as they are.
+    private static void mergeInto(JSONObject target, JSONObject update) {
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            Object incoming = entry.getValue();
+            Object existing = target.get(entry.getKey());
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) incoming);
+            } else if (incoming != null) {
+                target.put(entry.getKey(), incoming);
+            }
+        }
+    }
 }
